In the game calendar, tapping a day that has not arrived yet opens the result sheet and says "You missed playing on this day." Tapping today before finishing the game says the same. Both statements are false, and the second one may put a player off a game that is still open to them. An upcoming day without a game should not open the sheet, and its number should look dimmed so the missing response makes sense. Today without a result should say that the game is not finished yet. Past missed days, and any day with a stored game, should behave as they do now.

The tap handler in the calendar checks only `day.position == DayPosition.MonthDate`. That condition tells me whether a cell belongs to the month being shown, but nothing about where the date lies relative to today. Once it passes, the handler stores whatever `getGameFromDate` returns, stores the date and sets `showSheet` to true. A day next week therefore goes through exactly the same path as a day last week.

The false message comes from `DayResultSheet`. Its only distinction is whether `game` is null, and a null game always produces "You missed playing on this day." A missing game actually has three possible meanings: the day is over and was skipped, the day is today and can still be played, or the day is still to come. Only the first deserves the present text, so the date has to take part in the decision.

Suppose today is 2024-05-15 and there is no stored game for 2024-05-20. At present a tap on the 20th stores null, opens the sheet and tells the player they missed a day that is five days away. With the new check, `isUpcomingDay` receives that date with `hasGame` false, finds it after today and returns true, so the handler leaves the selection and `showSheet` alone. A tap on the 15th without a game still opens the sheet, but it now reads "You haven't finished today's game yet." The 14th without a game keeps the missed-day text.

I considered letting upcoming days open the sheet with a third message. That would be truthful, but a sheet that only says a date is in the future gives the player nothing. Cells from neighbouring months already ignore taps, so doing nothing fits the behaviour the calendar has. Today is different, because there is something useful to say, and a silent cell for the current date would look broken.

Ignoring a tap without any visual hint would be a small defect of its own, so `Day` draws the number of an upcoming day at 0.38 alpha of `onBackground`. That is the usual Material opacity for disabled content. Neighbouring-month numbers remain transparent because that case is tested first. `Day` works this out from the date and the two flags it already receives, so its parameters do not change and any existing call to it keeps compiling.

A stored game must win over the clock. A player who finishes a game and then travels west, or sets the device clock back, can have a result dated after the device's current day. Blocking every later date would hide that result, although a tap opens it today. For that reason the handler looks the game up first and passes `game != null` to the check. The cell colour uses `isWinningDay || isLosingDay` instead, which should agree with the lookup as long as the statistics are consistent.

The current date is read when the tap happens rather than remembered with the tab. If the calendar stays open past midnight, the day that has just begun accepts a tap straight away. Its number may stay dimmed until the cell recomposes, which is a cosmetic delay I can accept. A remembered date would be worse, because it would keep refusing a valid day for as long as the tab stays in the composition.

I say "finished" rather than "played" in the text for today on purpose. I infer that `getGameFromDate` returns only completed games, which still has to be checked, and a player halfway through a round would rightly object to being told they have not played. The new wording is true whether they have not started or have not reached the end. I also assume that games are filed under the device's local date, which is what `LocalDate.now()` gives. If the stored dates followed another time zone, both comparisons would need that zone.

The date rules go into two small functions, `isUpcomingDay` and `noGameMessage`, each with a `today` parameter that defaults to the current date. The handler and the cell then share one definition of an upcoming day, and the rules can be tested without composing any UI or depending on the real clock. They are `internal`, since nothing beyond this module needs them. The comment on `DayResultSheet` and the overview comment both describe a null game as a missed day, so they have to change as well.

Tests should fix `today` at 2024-05-15 and pin the boundaries. `isUpcomingDay` should be true for the 16th without a game, and false for the 16th with a game, for the 15th and for the 14th. `noGameMessage` should return the unfinished text for the 15th and the missed-day text for the 14th. A UI test could additionally confirm that tapping an upcoming day leaves the sheet closed, while tapping a past day without a game still opens it.

@@ -2,8 +2,9 @@
  * Shows a scrollable month calendar of played days and, when a day is tapped, a bottom sheet with
  * that day's game result. GameCalendarTab reads the won and lost dates from the StatsManager and
  * gives each cell two flags for Day to draw. A tap on a day of the shown month looks up that
- * date's game and stores it, with the date, in remembered state. Setting showSheet to true then
- * composes DayResultSheet, which renders GameRepresentation or a missed-day message. Dismissing
+ * date's game and stores it, with the date, in remembered state; a day still to come that has no
+ * game ignores the tap. Setting showSheet to true then composes DayResultSheet, which renders
+ * GameRepresentation or a message for a missed day or for today's unfinished game. Dismissing
  * the sheet only resets showSheet, so the last selection stays until the next tap replaces it.
  */
 package com.solmerix.mapgame.ui.screens
@@ -113,9 +114,14 @@
                     // Leading and trailing cells that belong to neighbouring months are still
                     // clickable, but this check makes a tap on them do nothing.
                     if (day.position == DayPosition.MonthDate) {
-                        selectedGame.value = statsManagerRef.getGameFromDate(day.date)
-                        selectedDate.value = day.date
-                        showSheet.value = true
+                        val game = statsManagerRef.getGameFromDate(day.date)
+                        // The current date is read at the time of the tap, so a day that begins
+                        // while the tab is open can be selected at once.
+                        if (!isUpcomingDay(day.date, hasGame = game != null)) {
+                            selectedGame.value = game
+                            selectedDate.value = day.date
+                            showSheet.value = true
+                        }
                     }
                 }
             },
@@ -203,10 +209,16 @@
             contentAlignment = Alignment.Center
         ) {
             // Days from neighbouring months are still laid out but drawn transparent, so the grid
-            // keeps its shape without showing their numbers.
+            // keeps its shape without showing their numbers. Upcoming days are dimmed, because a
+            // tap on them does nothing.
             Text(
                 text = day.date.dayOfMonth.toString(),
-                color = if (day.position == DayPosition.MonthDate) MaterialTheme.colorScheme.onBackground else Color.Transparent
+                color = when {
+                    day.position != DayPosition.MonthDate -> Color.Transparent
+                    isUpcomingDay(day.date, hasGame = isWinningDay || isLosingDay) ->
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                    else -> MaterialTheme.colorScheme.onBackground
+                }
             )
         }
 
@@ -223,8 +235,28 @@
 }
 
 /**
- * A null game is taken to mean no game was played on dateToShow, and the sheet then shows the
- * missed-day text instead of a result.
+ * True for a date after today that has no game. A stored game always counts, even if its date lies
+ * ahead of the device's clock, for example after travelling to another time zone.
+ */
+internal fun isUpcomingDay(
+    date: LocalDate,
+    hasGame: Boolean,
+    today: LocalDate = LocalDate.now()
+): Boolean = !hasGame && date.isAfter(today)
+
+/**
+ * Text for a day without a game. Today can still be played, so it is not reported as missed.
+ */
+internal fun noGameMessage(date: LocalDate, today: LocalDate = LocalDate.now()): String =
+    if (date == today) {
+        "You haven't finished today's game yet."
+    } else {
+        "You missed playing on this day."
+    }
+
+/**
+ * A null game is taken to mean there is no result for dateToShow, and the sheet then shows the
+ * text from noGameMessage instead of a result.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -249,7 +281,7 @@
                 GameRepresentation(game = game, dateToShow = dateToShow)
             } else {
                 Text(
-                    text = "You missed playing on this day.",
+                    text = noGameMessage(dateToShow),
                     fontSize = 20.sp,
                     fontFamily = boldFont
                 )
